While a call is running, its ongoing notification shows only a title. Tapping it does nothing, so someone who has switched to another app must find their own way back, and nothing shows how long the call has been going on.

The notification should show a running call time, counted from when it first appears. That time must not jump back to zero when the service is started again mid-call, nor be thrown off by a change to the phone's clock before such a start. Tapping should bring the app back to where the user left it. Titles, silence and ongoing behaviour must stay as they are.

The call notification is assembled inside showForegroundNotification, and what it receives is thin: a small icon, defaults, a title chosen from businessId, an empty vibration pattern and no sound. There is no content intent, so a tap has nothing to launch. No start time or counter is supplied either, so the user sees "voice" or "video" and nothing about the call's progress. For something that sits in the shade for the whole length of a call, those are the two things a person would most expect from it.

The counter itself is cheap, because the platform can render one. With setUsesChronometer the system draws a stopwatch from the notification's when value, so I don't need a handler that posts a fresh notification every second. That alternative would mean cancelling a timer in onDestroy and waking the process for nothing but a text update. Handing the system one timestamp is both simpler and lighter.

The harder question is which timestamp. onStartCommand calls showForegroundNotification on every start, and each call builds a new notification under the same id. If I passed the current time each time, a second start in the middle of a call would reset the counter to zero. The service therefore has to remember when the notification first went up, in a nullable field that is filled once and then only read. Its lifetime matches the service instance, so a newly created service begins a new count without any explicit reset.

I keep that moment as SystemClock.elapsedRealtime() and not as wall time, since the user or the network can change the wall clock during a call. The when value does have to be wall time, so at each showing I compute it as the current wall time minus the elapsed monotonic time. The stored value never depends on the calendar, and the conversion is redone whenever the notification is rebuilt.

Some numbers make this concrete. Say the first showing happens at elapsedRealtime 500000 with the wall clock at 1000000000, and the service is started again at 560000. If the wall clock ran normally it now reads 1000060000, and subtracting 60000 gives 1000000000, so the counter continues from one minute. If the clock was set back an hour in between, it reads 996460000 and the computed when is 996400000, which is still exactly one minute ago. A remembered wall timestamp would have landed almost an hour in the future. Under the present code neither start yields any counter at all.

For the tap, I want the user back in the app as they left it. Naming a particular activity would be wrong here, because the program has at least a VoiceTelephoneActivity and a GroupVoiceCallActivity, and the service doesn't know which one owns the call. Launching either afresh could also create a second call screen. The app's own launch intent avoids that choice, since a home-screen icon uses it to bring an existing task forward.

There is a catch in getLaunchIntentForPackage: the intent it returns carries the package name as well as the component. Android compares a launch intent with the one that began the task, and a difference in package is enough to make it start the entry activity again on top of what was there. Clearing the package makes the intent match what a home screen sends, while the component still pins it to this app. The method can also return null when no launchable activity exists. In that case I leave the content intent unset, and tapping does nothing, just as today.

The pending intent is immutable, because nothing needs to fill it in later and recent Android versions insist on an explicit choice. I pair that with FLAG_UPDATE_CURRENT so that repeated starts reuse one pending intent. I set no auto-cancel, so a tap leaves the notification in place while the call continues.

With these additions the method would be doing too much inline, and its naming already misleads: a Notification.Builder is held in a variable called notification, and the built notification in one called builder. I move the assembly into a private helper and the tap target into another, leaving showForegroundNotification to handle the channel and the posting. The order stays the same, with notify first and startForeground second, and with the microphone type still passed from Android 14 on.

Existing output must not shift. A businessId of steady_message_voicecall still selects notification_title_voice, and a null businessId still selects notification_title_video. The defaults value, the empty vibration and the null sound carry over. The built notification's flags are still overwritten with FLAG_ONGOING_EVENT alone, which does no harm here because the counter lives in the extras and the tap target in its own field, so neither is lost to that assignment. Callers that check isRunning() or build an intent for the service need no change.

Two limits are worth stating. The count starts when the notification first appears, not when the other side answers, so any ringing that happens after the service starts is probably included. The service has no answer signal to work from in this method, and inventing one would need every call screen to cooperate. Also, if the clock is changed and no further start follows, the correction is not recomputed, and what is drawn then is up to the system. The return behaviour rests on the activities' launch modes as well: if a call screen runs in a task of its own, the launch intent would bring forward the main task instead, so that still has to be checked in the manifest.

A test should show the notification, advance the clock, show it again and assert that now minus when equals the time since the first showing, then repeat that with the wall clock moved back between the two. It should also assert that a content intent is present when a launch activity exists, that building succeeds without one when none does, and that flags still equals FLAG_ONGOING_EVENT on the built notification. Both titles deserve a check too, including the null businessId case, since the title selection moves along with the rest of the assembly.

@@ -4,19 +4,22 @@
  * showForegroundNotification creates a low-importance channel the first time it runs. It picks a
  * voice or video title from TelephoneManger's business id through LocalizationManager, posts the
  * notification and then calls startForeground, passing the microphone type on Android 14 and
- * later. Binding clients reach the instance through LocalBinder.
+ * later. The notification counts up from the first time it was shown, and tapping it brings the
+ * app back to where the user left it. Binding clients reach the instance through LocalBinder.
  */
 package com.android.twines.app.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.SystemClock
 import com.android.twines.R
 import com.android.twines.app.manger.TelephoneManger
 import com.blankj.utilcode.util.LanguageUtils
@@ -60,6 +63,12 @@
 
     val notificationId = 234
 
+    /**
+     * SystemClock.elapsedRealtime() when the notification first went up, null before that. It is
+     * not wall time, so changing the phone's date or time does not move it.
+     */
+    private var firstShownAt: Long? = null
+
 
     public fun showForegroundNotification() {
         val notificationManager =
@@ -73,34 +82,62 @@
                 NotificationChannel(channelId, "Steady", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The title key is notification_title_voice only when businessId equals
-        // steady_message_voicecall; any other value, null included, yields
-        // notification_title_video.
-        val notification = Notification.Builder(this, notificationChannel.getId())
-            .setSmallIcon(R.mipmap.notif_smallicon)
-            .setDefaults(8).setContentTitle(
-                LocalizationManager.translate(
-                    if (TelephoneManger.instance.businessId == "steady_message_voicecall") "notification_title_voice" else "notification_title_video"
-                )
-            )
-            .setVibrate(longArrayOf()) .setSound(null)
+        val notification = buildCallNotification(notificationChannel)
 
-
-        var builder = notification.build()
-        // Assigning rather than or-ing replaces every flag build() set with FLAG_ONGOING_EVENT
-        // alone, which keeps the notification from being swiped away while the call runs.
-        builder.flags = Notification.FLAG_ONGOING_EVENT
-
-        notificationManager.notify(notificationId, builder)
+        notificationManager.notify(notificationId, notification)
         // From Android 14 the type argument declares microphone use, and it must match the
         // foreground service type declared for this service or startForeground throws; older
         // versions use the two-argument overload.
         if (androidSdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(
             notificationId,
-            builder,
+            notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         )
-        else startForeground(notificationId, builder)
+        else startForeground(notificationId, notification)
+    }
+
+    private fun buildCallNotification(channel: NotificationChannel): Notification {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first call records the time, so showing the notification again keeps the count.
+        val shownAt = firstShownAt ?: now.also { firstShownAt = it }
+        // The title key is notification_title_voice only when businessId equals
+        // steady_message_voicecall; any other value, null included, yields
+        // notification_title_video.
+        val titleKey =
+            if (TelephoneManger.instance.businessId == "steady_message_voicecall") "notification_title_voice" else "notification_title_video"
+        val builder = Notification.Builder(this, channel.getId())
+            .setSmallIcon(R.mipmap.notif_smallicon)
+            .setDefaults(8)
+            .setContentTitle(LocalizationManager.translate(titleKey))
+            .setVibrate(longArrayOf())
+            .setSound(null)
+            // The chronometer expects wall time, so the start is worked out from the current clock.
+            .setWhen(System.currentTimeMillis() - (now - shownAt))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        returnToAppIntent()?.let { builder.setContentIntent(it) }
+
+        val notification = builder.build()
+        // Assigning rather than or-ing replaces every flag build() set with FLAG_ONGOING_EVENT
+        // alone, which keeps the notification from being swiped away while the call runs.
+        notification.flags = Notification.FLAG_ONGOING_EVENT
+        return notification
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, or is null when there is no launch activity.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package left in, the intent differs from the one the home screen sends and
+        // Android would start the entry activity again on top of the existing task.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
@@ -117,7 +154,8 @@
 
     /**
      * Repeated starts post again under the same notificationId, which replaces the existing
-     * notification instead of adding another.
+     * notification instead of adding another. The call time shown in it keeps counting from the
+     * first start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification()
